The deals icon strip always turns every URL it is given into an icon. In list rows with little room, a long list of deal badges either overflows or gets clipped, and every extra image is still fetched by Glide. I would like to be able to cap how many icons the strip shows, with no cap by default so that existing screens look the same. Changing the cap after icons have been set should update the strip straight away. It should not depend on the caller setting the icons again, because list bindings set them at unpredictable times.

Today `setIcons` clears the children and then, when the list is not null, walks every URL and calls `addIcon` for each one. `addIcon` builds an `iconSize` square `ImageView` with a left and top margin and hands the URL to Glide. Nothing bounds the loop, so the number of children always equals the size of the list. Each icon takes `iconSize` plus `leftPadding` along a horizontal strip; with the defaults that is 36dp plus 5dp. Five URLs therefore need 205dp, which is more than a product row usually has to spare. The extra icons are also not free, because each one starts its own Glide load into an `ImageView` that may never be seen.

The view is used from at least two binding classes for product items. Those bindings likely call the one-argument `setIcons` with whatever list the data carries. The right place to limit the count is the view itself, not every caller. A caller-side `subList` would work, but each binding would have to repeat it, and the sizes and margins already live in this view for the same reason.

The new field is `maxIcons`. A value of 0 means no limit, and that is also the default, so current behaviour stays the same unless someone opts in. I have rejected a styleable attribute for it. That would need a new entry in the `DealsIconsView` styleable, and `init(AttributeSet)` reads that styleable by raw index 0. Adding an attribute would shift or depend on indices that live outside this class. A public `setMaxIcons(int)` with a matching `getMaxIcons()` keeps the change inside this class and is easy for a binding adapter to call.

Negative values have no sensible meaning. I could treat them as "no limit", but that would hide a caller bug, so `setMaxIcons` throws `IllegalArgumentException` for anything below 0. Zero is valid and means unlimited. I chose that over "show nothing" because hiding the strip is already possible with visibility or a null list.

The limit is applied inside the existing loop in the four-argument `setIcons`. Before calling `addIcon`, the loop checks `maxIcons > 0 && index >= maxIcons` and breaks. `index` already counts the icons added, so this check is all the loop needs. Breaking, rather than skipping, means URLs past the limit never reach `addIcon`, so Glide never loads them. That is half the point of the feature.

The task asks that changing the limit after icons are set takes effect immediately. That needs the view to remember which URLs it was given. I keep them in a new `icons` field, assigned in the four-argument `setIcons` next to the size and margin fields it already stores. I store a copy made with `new ArrayList<>(icons)` rather than the caller's reference. A data-binding model could mutate its list later, and a rebuild triggered by `setMaxIcons` should show what was last passed, not whatever the list has become. That copy needs the `java.util.ArrayList` import. A null list stores null, which matches the existing comment that a null list leaves the view empty.

`setMaxIcons` then rebuilds by calling `setIcons(icons, iconSize, topPadding, leftPadding)` when the stored list is not null. This reuses the last sizes exactly as the one-argument overload does. When nothing has been set yet, it only records the limit, and the next `setIcons` call will honour it. Either order works for callers. The rebuild goes through `removeAllViews` and fresh Glide requests. That is the same cost as a normal `setIcons` call and acceptable for an occasional setting change. Inside that call the parameter `icons` shadows the field, so the assignment is written against `this.icons` and the loop iterates over the parameter.

Some examples. With a list of five URLs and the default `maxIcons` of 0, the view adds five `ImageView`s and starts five loads, as it does now. With `setMaxIcons(3)` called first and the same list, the loop adds three and breaks when `index` reaches 3, so only the first three URLs are loaded. If the strip already shows five and `setMaxIcons(2)` is called, the stored copy is replayed and the view ends with two children. A later `setMaxIcons(0)` brings back all five, using the same `iconSize`, `topPadding` and `leftPadding`. With a two-URL list and a limit of 3, the loop ends naturally after two, so a limit larger than the list changes nothing.

Nothing else about the layout changes. The margins stay left-and-top only, orientation handling in `init` is untouched, and the one-argument overload still forwards the stored sizes. The class comment at the top describes what `setIcons` does, so it gains a sentence about the optional limit and the rebuild on change. The fields get their own short comments explaining 0 as "no limit" and why the URLs are kept.

A test should pin down several things. The child count should equal the list size with the default limit. It should equal the limit when the list is longer, and the list size when the list is shorter. `setMaxIcons` after `setIcons` should change the child count without another `setIcons` call. Mutating the caller's list after `setIcons`, then changing the limit, should not change which URLs are shown. A negative argument should throw. Finally, a null list followed by `setMaxIcons` should leave the view empty without error.

@@ -3,7 +3,8 @@
  * loads from a URL. Construction fixes the orientation, read from a styleable attribute when
  * attributes are given, and setIcons then rebuilds the children from a list of URLs. The size and
  * margins last passed to setIcons stay in fields that addIcon reads and the one-argument overload
- * reuses.
+ * reuses. An optional limit caps how many of the URLs become icons; changing it rebuilds the
+ * children from the URLs last given.
  */
 package com.obbeza.presto.deals.search;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.obbeza.presto.deals.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsIconsView extends LinearLayout {
@@ -28,6 +30,15 @@
     int iconSize = Common.dpToPx(36);
     int topPadding = Common.dpToPx(3);
     int leftPadding = Common.dpToPx(5);
+
+    /**
+     * Largest number of icons shown; 0 means no limit. URLs past the limit are ignored and not
+     * loaded.
+     */
+    int maxIcons = 0;
+
+    /** Copy of the URLs last passed to setIcons, kept so a new limit can rebuild the children. */
+    List<String> icons;
 
     public DealsIconsView(Context context) {
         super(context);
@@ -73,6 +84,24 @@
         array.recycle();
     }
 
+    /**
+     * Limits how many icons are shown; 0 removes the limit. Icons already set are rebuilt with
+     * the sizes last used, so the limit can be changed before or after setIcons.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+        if (icons != null) {
+            setIcons(icons, iconSize, topPadding, leftPadding);
+        }
+    }
+
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
     public void setIcons(List<String> icons) {
             setIcons(icons, iconSize, topPadding, leftPadding);
 
@@ -87,10 +116,14 @@
         this.iconSize = iconSize;
         this.topPadding = topPadding;
         this.leftPadding = leftPadding;
+        this.icons = icons == null ? null : new ArrayList<>(icons);
         if (icons != null) {
             int index = 0;
 
             for (String url : icons) {
+                if (maxIcons > 0 && index >= maxIcons) {
+                    break;
+                }
                 addIcon(index, url);
                 index++;
             }
